The response parser cannot read back what its own toJson writes. toJson stores each section as a JSON string, but parse only accepts nested objects, so parsing saved output fails. Parse should accept either form for each of the three sections.

Today parse takes the notifications, noticeNewCount and app sections with json.getJSONObject. toJson works differently: it puts the text returned by each converter's serialize into the object. Its own comment says each section is stored as a JSON string value rather than a nested object. So when parse meets toJson output, getJSONObject finds a String under "notifications" and throws a JSONException. Nothing after that point runs. The class turns data into JSON but cannot turn it back, which defeats any caching or persisting of a UnifiedNoticesData through this parser.

One fix is to make toJson write nested objects by wrapping each serialize result in a new JSONObject. That changes the stored format, though, and anything already written with string sections would still fail to parse. I would rather keep toJson exactly as it is and make parse tolerant. I'll add a small helper that reads a section with json.get. If the value is a String, the helper parses it as a JSONObject. Otherwise it falls back to getJSONObject. All three sections then go through the helper. The checks for has("result") and the choice between each model parser and errorJSONConverter stay the same, because they work on the section object however it arrived.

Edge cases stay as they are today. A missing key still throws, because json.get throws just as getJSONObject did. A value that is neither an object nor a string, such as a number, still reaches getJSONObject and throws the same way. A string that is not valid JSON now throws from the JSONObject constructor, which is still a JSONException, so the method's contract does not change. The top-level "result" unwrap is untouched. toJson output has no such wrapper, so that branch is simply skipped.

Take a server-style input of {"notifications":{"result":{...}},...}. It parses exactly as before, since the value is a JSONObject. A saved input of {"notifications":"{\"error\":{...}}",...} throws today. With the change, the string becomes an object holding "error" and goes to errorJSONConverter, filling notificationError. A test should round-trip a UnifiedNoticesData through toJson and then parse, once with models and once with errors.

@@ -30,7 +30,7 @@
 		}
 		UnifiedNoticesData data = new UnifiedNoticesData();
 		// notifications
-		JSONObject pushNotificationJson = json.getJSONObject("notifications");
+		JSONObject pushNotificationJson = getSection(json, "notifications");
 		// The whole section is passed rather than its result, because the sub-parser unwraps
 		// result itself; {"result":{...}} goes to NotificationListParser, while {"error":{...}}
 		// goes to ErrorParser, which needs that error key.
@@ -40,20 +40,32 @@
 			data.notificationError = errorJSONConverter.parse(pushNotificationJson.toString());
 		}
 		// notice new count
-		JSONObject centerNotificationJson = json.getJSONObject("noticeNewCount");
+		JSONObject centerNotificationJson = getSection(json, "noticeNewCount");
 		if (centerNotificationJson.has("result")) {
 			data.newCount = boardNewCountJSONConverter.parse(centerNotificationJson.toString());
 		} else {
 			data.newCountError = errorJSONConverter.parse(centerNotificationJson.toString());
 		}
 		// appinfo
-		JSONObject appInfoJson = json.getJSONObject("app");
+		JSONObject appInfoJson = getSection(json, "app");
 		if (appInfoJson.has("result")) {
 			data.appInfo = appInfoJSONConverter.parse(appInfoJson.toString());
 		} else {
 			data.appInfoError = errorJSONConverter.parse(appInfoJson.toString());
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one section, which may be a nested object or, as toJson writes it, a string holding
+	 * the section's JSON text.
+	 */
+	private static JSONObject getSection(JSONObject json, String name) throws JSONException {
+		Object section = json.get(name);
+		if (section instanceof String) {
+			return new JSONObject((String) section);
+		}
+		return json.getJSONObject(name);
 	}
 
 	@Override
